When a banner is loaded a second time without being destroyed in between, only the old ad spot is cleaned up. The view from the earlier load is never detached from the controller, which is then reused for the new ad, and a later destroy detaches only the newest view. A screen that refreshes its banner therefore leaves earlier views attached. Starting a new load should take down everything the previous one put in place, view included, to the same extent as destroy does, while still reusing the controller. First loads and destroy itself should behave as they do now.

A banner here is three things held in fields: an ad spot, a unit controller and a FrameLayout container. destroy handles all of them: it destroys the spot, calls unbindView on the controller with the current container, and sets the three fields to null. loadAd does part of the same job when it replaces an earlier banner, but only the spot part. It destroys the old spot, creates a new one and moves on, and nothing tells the controller that the old container is finished with.

The omission matters because the controller outlives the load. loadAd reads this.unitController and builds a new one only when that field is null, so a second load hands the same controller to the new spot. The container field is then overwritten with the new layout. From that moment the banner has no reference to the earlier container, and destroy, which passes this.container to unbindView, can only ever detach the latest one.

Take a banner that loads twice and is then destroyed. Call the controller C, the spots S1 and S2, and the containers F1 and F2. Today the second load destroys S1 and replaces F1 with F2 in the field, and destroy then destroys S2 and calls C.unbindView(F2). F1 is never passed to unbindView at all. With the new behaviour the second load destroys S1 and calls C.unbindView(F1) before S2 exists, and destroy finishes with S2 and F2 as before. Each container that a completed load creates is detached exactly once.

Whether the controller quietly lets go of F1 when it is bound to F2 depends on the SDK and on the request listener, which probably does the binding on success. I don't want to rely on that. If the second request fails, there may be no new binding at all, and then the controller would stay attached to a view whose spot is already gone. An explicit unbind at the start of the load covers both outcomes.

The obvious small fix is to paste an unbindView call into loadAd. I prefer to give the two teardown steps one home each, destroySpot and detachContainer, and have both loadAd and destroy use them. The gap exists because the teardown is written out twice and one copy is incomplete, so keeping two copies would invite the same drift. Each helper also clears its own field, which keeps a released object from lingering in the banner's state.

Another option is for loadAd simply to call destroy first. That would drop the controller too, because destroy sets it to null, and every reload would then build a new one. It would also discard a controller supplied through the constructor on the very first load, before it had ever been used. Reusing the controller is clearly intended, so the line between the two paths stays there: both release the spot and the container, and only destroy forgets the controller.

The order within the teardown deserves care. destroy already destroys the spot first and unbinds second, and I keep that sequence in both places. The SDK calls a reload makes are therefore ones the banner already makes in that order. The earlier events listener is still set on the controller while the old container is being detached, since the new one is installed afterwards, so it still has to be checked that unbinding does not report something odd to the previous listener.

On a first load there is nothing to detach. The container field is null at that point, so loadAd asks for the detach only when it is not null. Without that condition, a controller passed to the constructor would receive unbindView(null) just before its first use, which does not happen today. destroy, on the other hand, does call unbindView with a null container when a controller is present and nothing was loaded, and I leave that alone by keeping the condition in loadAd and out of the helper. The production factory passes null for the controller, so this concerns other constructions, such as a test with its own controller.

Clearing the fields early has one consequence. If createSpot throws during a reload, getContainer returns null afterwards, where today it would still return F1 from the earlier load. I think null is the honest answer, since the spot behind F1 has already been destroyed by then. After a reload that completes, getContainer returns the new layout just as it does now, which matters because the adapter takes its view from there.

With the teardown out of the way, loadAd no longer needs to reread this.adSpot before every call. One local holds the new spot, and registering the request listener and sending the request share a single null check. The listener is still registered before requestAd, and the container field is still assigned before both, so an outcome delivered during the request finds the right layout in getContainer. A null spot still means that the controller and container are prepared and no request is sent.

The comments have to follow. The class description says that a load replaces the spot and that destroy clears all three fields; it should now say that a load detaches the old container as well, and that only destroy drops the controller. I also want getContainer to state when it returns null, because loadAd now bases a decision on that field, and loadAd to state that it takes down the earlier banner.

A test should supply its own controller and record what it is asked to unbind. Two loads followed by destroy should give the first container and then the second, each once, with the same controller attached to both spots. A single load should unbind nothing until destroy. A load after destroy should use a different controller. It is also worth pinning that destroy without any load still makes its one unbind call with null, and that getContainer after the second load returns the second layout.

@@ -1,8 +1,9 @@
 /*
  * Loads and tears down a banner through the Inneractive SDK. Each load replaces the previous ad
- * spot, reuses or creates the view unit controller, builds a fresh FrameLayout container and fires
- * the request. The spot, unit controller and container are mutable state shared by loadAd and
- * destroy. Destroy clears all three, so a later load starts from scratch.
+ * spot and detaches its container, reuses or creates the view unit controller, builds a fresh
+ * FrameLayout container and fires the request. The spot, unit controller and container are mutable
+ * state shared by loadAd and destroy. Both release the spot and the container through the same
+ * steps; only destroy also drops the controller, so a load after it starts from scratch.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -33,26 +34,44 @@
         this.layoutHelper = layoutHelper;
     }
 
+    /**
+     * Returns the container of the latest load, or null until a load has built one and again after
+     * destroy.
+     */
     public FrameLayout getContainer() {
         return this.container;
     }
 
     @Override
     public void destroy() {
+        destroySpot();
+        detachContainer();
+        // Unlike a reload, destroy drops the controller too; after this, loadAd builds a new one.
+        this.unitController = null;
+    }
+
+    /**
+     * Destroys the ad spot of the latest load, if there is one, and forgets it.
+     */
+    private void destroySpot() {
         InneractiveAdSpot spot = this.adSpot;
         if (spot != null) {
             spot.destroy();
         }
 
+        this.adSpot = null;
+    }
+
+    /**
+     * Detaches the current container from the unit controller and forgets the container. The
+     * controller is kept, because loadAd reuses it for the next spot.
+     */
+    private void detachContainer() {
         InneractiveAdViewUnitController unitController = this.unitController;
         if (unitController != null) {
-            // Detaches the current container from the controller before the references are
-            // dropped; after this, loadAd builds a new controller.
             unitController.unbindView(this.container);
         }
 
-        this.adSpot = null;
-        this.unitController = null;
         this.container = null;
     }
 
@@ -63,17 +82,24 @@
         return banner.layoutHelper;
     }
 
+    /**
+     * Requests a new banner in place of any earlier one, whose spot and container are released
+     * first. The unit controller carries over from load to load until destroy is called.
+     */
     public void loadAd(Context context, String slotId, BannerAd2.BannerAdListener2 listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(slotId, "slotId");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Any spot from an earlier load is destroyed first, so each banner keeps only one spot.
-        InneractiveAdSpot spot = this.adSpot;
-        if (spot != null) {
-            spot.destroy();
+        // The spot and container of an earlier load are released first, so each banner keeps only
+        // one of either and the reused controller is detached from the old view. A first load has
+        // no container to detach.
+        destroySpot();
+        if (this.container != null) {
+            detachContainer();
         }
 
-        this.adSpot = InneractiveAdSpotManager.get().createSpot();
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        this.adSpot = spot;
         InneractiveAdViewUnitController unitController = this.unitController;
         if (unitController == null) {
             unitController = new InneractiveAdViewUnitController();
@@ -81,7 +107,6 @@
         }
 
         unitController.setEventsListener(new BannerEventsListener(listener));
-        spot = this.adSpot;
         if (spot != null) {
             spot.addUnitController(unitController);
         }
@@ -90,18 +115,13 @@
         // Width is MATCH_PARENT (-1) and height is WRAP_CONTENT (-2) until a sizer sets explicit
         // dimensions.
         layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        FrameLayout container = this.container = layout;
-        spot = this.adSpot;
+        // Set before the request, so getContainer returns this layout once the outcome arrives.
+        this.container = layout;
         if (spot != null) {
             // The request listener gets the controller, the new container, this banner and the
             // caller's listener, and it is registered before requestAd so the outcome reaches it.
-            spot.setRequestListener(new BannerRequestListener(unitController, container, this, listener));
-        }
-
-        spot = this.adSpot;
-        if (spot != null) {
+            spot.setRequestListener(new BannerRequestListener(unitController, layout, this, listener));
             spot.requestAd(new InneractiveAdRequest(slotId));
         }
-
     }
 }
